The setting-tab test relies on the rows' double-tap guard: its tap helper waits two seconds before every click, because a row ignores a tap that comes within a second of its last one. Nothing checks that this guard works. The test only shows that a row opens its screen once the wait is over. If the guard broke, a fast double tap would open the same setting screen twice and no test would fail. Add a case showing three things: a repeated tap inside the second starts nothing, a tap half a second later still starts nothing, and once the second has passed the row opens its screen again.

Today every row is tapped through a single helper, `tap`. It first idles the main looper for two seconds, with the comment that rows ignore a tap within 1 s of their last one, counted from boot. It then calls `performClick` on the row and asserts that `getNextStartedActivity` returned something. So the only behaviour the test ever exercises is the accepted tap. The comment describes the rejected tap but never checks it. The wait exists only to get past the guard, never to confirm it.

The gap is real and specific to this screen. The guard is what keeps a quick double tap from stacking two copies of the display, audio or advanced screens. I want a case that clicks a row, clicks it again without waiting, and expects no started intent. Then it advances the clock by less than the second and expects nothing again. Finally it waits the full interval and expects the row to work once more.

To click without waiting, I need the click-and-read step on its own. I split it out of `tap` into a small helper, `clickNow`. It performs the click and returns whatever `getNextStartedActivity` yields, which may be null. `tap` keeps its two-second idle and its `assertNotNull("row started nothing", next)`, so it behaves exactly as before for the existing test. The new case can call `clickNow` directly and assert null.

The opening of the main screen is also needed in both tests. That means building `SvMainActivity`, idling the looper, and draining the device-list intent of the first run. Copying those three lines into the new test would put two places in charge of the "first run starts the device list" detail. So I move them into an `openMain` helper and use it in `rowsOpenTheirSettingScreens` as well. That test keeps its comment about opening on the setting tab, and its behaviour is unchanged.

Here is how the display row goes under the new case. The first `tap` idles two seconds, clicks, and gets an intent with `setting_type` 6. An immediate `clickNow` on the same row comes zero milliseconds after the accepted tap, so the row should ignore it, and `getNextStartedActivity` should give null. After `idleFor(Duration.ofMillis(500))` the gap is 500 ms, still inside the second, so null again. The final `tap` idles another two seconds. That puts at least 2000 ms since the last click of any kind, so the guard cannot reject it whether or not ignored taps reset the timer. It gives an intent for `SVSettingDetailsActivity` with `setting_type` 6. The existing test could not tell these outcomes apart, because every click it makes on a setting-tab row lands after a two-second wait.

I stay on one row deliberately. The guard may well be shared across rows rather than kept per row, and a test mixing rows would pin down a detail the comment does not promise. I also keep the intermediate wait well under the boundary, at 500 ms rather than something near 1000 ms. The comment says "within 1 s" but not whether exactly one second counts as inside. Robolectric's paused looper advances the system clock on `idleFor`, which is probably what the guard reads, given the note about counting from boot.

The started screens are never built in the new case. Only the intents are inspected, so the main activity stays resumed throughout and no controllers need closing. The `@After` quit still resets the app between the two tests. The `@Before` token setup keeps Firebase out of the start of both.

The one new import is `assertNull` from JUnit's `Assert`, next to the assertions already imported. No existing check is loosened. `tap` still asserts a started intent, and the original test asserts the same titles, keys and visibility as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +53,23 @@
     private static Intent tap(SvMainActivity main, int rowId) {
         // rows ignore a tap within 1 s of their last one, counted from boot
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        main.findViewById(rowId).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        Intent next = clickNow(main, rowId);
         assertNotNull("row started nothing", next);
         return next;
+    }
+
+    /** Clicks a row at once, without waiting out its guard, and returns what it started, if anything. */
+    private static Intent clickNow(SvMainActivity main, int rowId) {
+        main.findViewById(rowId).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Opens the main screen, which with no device stored starts on the setting tab. */
+    private static SvMainActivity openMain() {
+        SvMainActivity main = Robolectric.buildActivity(SvMainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(main).getNextStartedActivity(); // the device list of the first run
+        return main;
     }
 
     /**
@@ -93,9 +107,7 @@
     @Test
     public void rowsOpenTheirSettingScreens() throws Exception {
         // with no device stored the main screen opens on the setting tab
-        SvMainActivity main = Robolectric.buildActivity(SvMainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(main).getNextStartedActivity(); // the device list of the first run
+        SvMainActivity main = openMain();
 
         close(assertDetails(tap(main, R.id.ll_setting_display), 6, R.string.display_setting,
                 "display_title", "display_date", "display_multi", "display_theme"));
@@ -143,4 +155,21 @@
         guideActivity.findViewById(R.id.guide_close).performClick();
         assertTrue(guideActivity.isFinishing());
     }
+
+    @Test
+    public void rowIgnoresRepeatedTapWithinOneSecond() {
+        SvMainActivity main = openMain();
+
+        Intent first = tap(main, R.id.ll_setting_display);
+        assertEquals(6, first.getIntExtra("setting_type", -1));
+        // a second tap straight after, and one half a second later, start nothing
+        assertNull(clickNow(main, R.id.ll_setting_display));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(clickNow(main, R.id.ll_setting_display));
+
+        // once the second has passed the row opens its screen again
+        Intent again = tap(main, R.id.ll_setting_display);
+        assertEquals(SVSettingDetailsActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(6, again.getIntExtra("setting_type", -1));
+    }
 }
